The view's own logic in TextView is harder to follow than its job requires. Attributes are read through an index loop with a nested when. The text helper is declared non-null, although its comment says it is null during the super constructor. The listener condition for links sits apart from the code that swaps them, and shrinking the width mixes the decision with line arithmetic and an early return from inside a nested block. Simplify these parts so that each rule can be read in one place. Fading, collapsing, link clicks, measured sizes and the public API must stay as they are.

The view has four small features of its own: fading, collapsing, redirected link clicks and shrinking to the widest line. None of them is complicated, but each is written in a more roundabout way than it needs to be. I want to straighten these parts without changing what the view does, so every step has to be checked against the present result.

The fields come first, because their declarations are misleading. mTextHelper has the type TextHelper, yet the comment above it says that it is still null while the super constructor runs. Every null-safe call on it therefore looks superfluous to the type system, and the next person who follows the compiler's hints would remove the calls that protect construction. The honest type is TextHelper?, and with it the null-safe calls need no excuse.

mCollapsible and mAdjustViewBounds are var with an initial false, although init is where they get their values. Nothing about them needs to vary afterwards, so they can be val, assigned once in init. The super constructor may already reach overrides such as setText, which calls updateCollapsed. At that moment an unassigned Boolean field on the JVM reads as false, the same value that such a call finds today. I say this in the comment, because a val that is read before its assignment is otherwise surprising.

The attribute block loops over indexCount, fetches each index and dispatches on it with when. All three branches already use a default: false for the two booleans and 0 for the fading length. TypedArray returns that same default when an attribute is absent, so asking for each attribute directly gives the same values. The loop only adds two levels of nesting and the chain of takeIf and let around the length.

I read the attributes into a local variable instead of keeping apply. That way the two val fields are assigned in plain init code rather than inside a lambda, and the definite assignment is obvious to the compiler and the reader. The array can then be recycled right after the third read, before the fading is applied. The fading calls do not need the array, only the Int taken from it.

A concrete case for the attributes: with pitTextFadingLength resolving to 24 pixels and nothing else set, the loop runs once, takes 24, enables the horizontal fading edge and sets the length to 24. Read directly, the length is 24, both flags are false, and the same two calls follow. With the attribute missing or 0, the present branch either never runs or is stopped by takeIf. The new condition fadingLength > 0 also skips both calls, so the view's edge settings are left alone.

The position of this block matters. The TextHelper is created after the attributes are read, and it probably sets a translated text from its constructor, which would reach setText and updateCollapsed. If the flags were assigned later, that call would see mCollapsible as false. The final updateCollapsed would still put this right, but I see no reason to alter the sequence, so the attributes stay first, then the helper, then updateCollapsed.

For links, setText decides whether a listener exists and listenedLinks decides everything else: whether the text is Spanned and whether it holds links that are not swapped yet. I move the listener condition into listenedLinks, so that setText always passes the text through it and all reasons for returning the text untouched stand together. Without a listener the same text object goes to super.setText as now, including null and plain strings.

The swap itself copies start, end and flags into locals because it removes the old span before it sets the new one. If the new span is set first, the old one is still in place and can be asked directly for all three values, which makes the locals unnecessary. I put that into a small private extension on Spannable, so that listenedLinks says which spans are replaced and the helper says how. Dropping the copy into a SpannableString is not an option, because a text that is only Spanned cannot be modified.

Take the text "see terms" with a URLSpan from 4 to 9. Today the three values are read, the span is removed and a ListenedURLSpan is set from 4 to 9 with the same flags. Afterwards the ListenedURLSpan is set from 4 to 9 with those flags, and then the URLSpan is removed. The final spans are equal, and their sequence is too, since the new span goes to the end in both cases. The one difference is internal: a SpanWatcher on a text that is already Spannable hears of the addition before the removal. I accept that, because both happen within the same call and the end state is identical.

ListenedURLSpan.onClick uses an elvis operator on the result of onURLClick. It works only because a function without a declared result returns Unit, which is never null, so the right side runs only when there is no listener. That is correct but reads as if the listener could decline a click. An explicit condition on a local copy of the listener states the actual rule: the listener gets the click if there is one, and otherwise the default action of URLSpan runs. Reading the listener at click time must stay, so that clearing it later still takes effect for links that are already swapped.

In onMeasure the decision to shrink and the calculation of the widest line are interleaved, with a return from inside the if block when there is no layout. I turn the condition around, so that the method ends early unless the flag is set and the width mode is AT_MOST, and I give the line loop its own function, which takes the Layout. The second measureText call keeps its EXACTLY spec and its condition. The helper needs one more import, android.text.Layout.

The loop rounds every line width up and keeps the largest, while the new function keeps the largest Float and rounds once. Rounding up preserves order, so both give the same number. With lines of 80.2 and 120.4 pixels and compound padding of 10 on each side, the present code compares 81 with 121 and reaches 141, while the new code rounds 120.4 to 121 and also reaches 141. If the first pass measured 300, a second one follows with exactly 141; if it measured 141, none follows. A layout without lines gives 0 plus the padding either way.

I know that TextViewScalable extends this class and passes its own defStyleAttr, and that a test builds the view from an attribute set, so the constructor and the overridable methods keep their signatures. Tests should pin down the results rather than the structure: a collapsible view that is GONE when empty and VISIBLE with text, a swapped link with its old range and flags, a click that goes to the listener and falls back after it is cleared, and a wrapping width that shrinks under AT_MOST but not under EXACTLY.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,10 +37,11 @@
 		}
 	}
 
-	// still null while the super constructor runs, hence the null-safe calls
-	private val mTextHelper: TextHelper
-	private var mCollapsible = false
-	private var mAdjustViewBounds = false
+	// Assigned in init, after the super constructor, which may already call overrides of this class:
+	// until then the helper is null, hence the null-safe calls, and the two flags read as false.
+	private val mTextHelper: TextHelper?
+	private val mCollapsible: Boolean
+	private val mAdjustViewBounds: Boolean
 	private var mOnURLClickListener: OnURLClickListener? = null
 
 	override var translationKey: String?
@@ -54,18 +56,14 @@
 		{ mTextHelper?.setTranslation(key, res) }
 
 	init {
-		context.obtainStyledAttributes(attrs, R.styleable.TextView, defStyleAttr, 0).apply {
-			for (i in 0 until indexCount) {
-				when (val index = getIndex(i)) {
-					R.styleable.TextView_android_adjustViewBounds -> mAdjustViewBounds = getBoolean(index, false)
-					R.styleable.TextView_pitCollapsible -> mCollapsible = getBoolean(index, false)
-					R.styleable.TextView_pitTextFadingLength -> getDimensionPixelSize(index, 0).takeIf { it > 0 }?.let {
-						isHorizontalFadingEdgeEnabled = true
-						setFadingEdgeLength(it)
-					}
-				}
-			}
-			recycle()
+		val attributes = context.obtainStyledAttributes(attrs, R.styleable.TextView, defStyleAttr, 0)
+		mAdjustViewBounds = attributes.getBoolean(R.styleable.TextView_android_adjustViewBounds, false)
+		mCollapsible = attributes.getBoolean(R.styleable.TextView_pitCollapsible, false)
+		val fadingLength = attributes.getDimensionPixelSize(R.styleable.TextView_pitTextFadingLength, 0)
+		attributes.recycle()
+		if (fadingLength > 0) {
+			isHorizontalFadingEdgeEnabled = true
+			setFadingEdgeLength(fadingLength)
 		}
 		mTextHelper = TextHelper(this, attrs, defStyleAttr)
 		updateCollapsed()
@@ -84,33 +82,40 @@
 
 	override fun setText(text: CharSequence?, type: BufferType?)
 	{
-		super.setText(if (mOnURLClickListener != null) listenedLinks(text) else text, type)
+		super.setText(listenedLinks(text), type)
 		updateCollapsed()
 	}
 
 	/**
-	 * The text with its URLSpans swapped for ones that report to the OnURLClickListener.
+	 * The text with its URLSpans swapped for ones that report to the OnURLClickListener, or the
+	 * text as it is while there is no listener or no link to swap.
 	 */
 	private fun listenedLinks(text: CharSequence?): CharSequence?
 	{
-		if (text !is Spanned) return text
+		if (mOnURLClickListener == null || text !is Spanned) return text
 		val urls = text.getSpans(0, text.length, URLSpan::class.java).filter { it !is ListenedURLSpan }
 		if (urls.isEmpty()) return text
 		val spannable = text as? Spannable ?: SpannableString(text)
-		for (url in urls) {
-			val start = spannable.getSpanStart(url)
-			val end = spannable.getSpanEnd(url)
-			val flags = spannable.getSpanFlags(url)
-			spannable.removeSpan(url)
-			spannable.setSpan(ListenedURLSpan(url.url), start, end, flags)
-		}
+		for (url in urls) spannable.replaceSpan(url, ListenedURLSpan(url.url))
 		return spannable
+	}
+
+	/**
+	 * Puts the new span in the place of the old one, with the same range and flags.
+	 */
+	private fun Spannable.replaceSpan(old: Any, new: Any)
+	{
+		// The old span must go last, it knows the range and the flags only while it is set.
+		setSpan(new, getSpanStart(old), getSpanEnd(old), getSpanFlags(old))
+		removeSpan(old)
 	}
 
 	private inner class ListenedURLSpan(url: String) : URLSpan(url) {
 		override fun onClick(widget: View)
 		{
-			mOnURLClickListener?.onURLClick(widget, url) ?: super.onClick(widget)
+			val listener = mOnURLClickListener
+			if (listener != null) listener.onURLClick(widget, url)
+			else super.onClick(widget)
 		}
 	}
 
@@ -134,13 +139,19 @@
 	{
 		measureText(widthMeasureSpec, heightMeasureSpec)
 		// Only an AT_MOST width shrinks, to the widest line plus the compound padding.
-		if (mAdjustViewBounds && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-			val layout = layout ?: return
-			var width = 0
-			for (line in 0 until layout.lineCount) width = maxOf(width, ceil(layout.getLineWidth(line)).toInt())
-			width += compoundPaddingLeft + compoundPaddingRight
-			if (width < measuredWidth) measureText(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
-		}
+		if (!mAdjustViewBounds || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) return
+		val width = widestLine(layout ?: return) + compoundPaddingLeft + compoundPaddingRight
+		if (width < measuredWidth) measureText(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
+	}
+
+	/**
+	 * The width of the widest line of the layout, rounded up to whole pixels, without any padding.
+	 */
+	private fun widestLine(layout: Layout): Int
+	{
+		var width = 0f
+		for (line in 0 until layout.lineCount) width = maxOf(width, layout.getLineWidth(line))
+		return ceil(width).toInt()
 	}
 
 	private fun measureText(widthMeasureSpec: Int, heightMeasureSpec: Int)
